When a chat message has both text and an attachment, the content moderation bubble shows only the attachment's default label, so the words the user wrote are lost. The written text should be shown, with the label used only when there is no text.

setMessage writes the message text into messageTextView and then, if there are attachments, calls initAttachment with the first one. initAttachment unconditionally sets the same view to replyHelper.getDefaultText(attachment.attachmentType). Whenever both are present, the label therefore wins and the caption disappears. The comments describe this overwrite, but it defeats the purpose of the bubble: the reply popup and the reporting screens pass the message and its attachments together, and someone reporting a message needs to see what was actually written.

The label is still useful for an attachment sent without any text, because otherwise the bubble would have an icon and no words. So I keep it as a fallback and let setMessage decide, since it is the only place that knows both the message and the attachments. It passes message.isNullOrEmpty() to initAttachment, which writes the label only when that is true. Calling initAttachment before writing the message would also give the right text, but the result would again depend on which write comes last, and that ordering is what causes the problem now. An explicit condition is harder to break by accident.

Take the message "Look at this" with one image attachment. At present the view ends up with the default label for that attachment type; with the condition it keeps "Look at this". With a null or empty message and the same attachment, the label is written both before and after the change. The icon and thumbnail do not depend on the new parameter, so a captioned attachment still shows them. A message of only spaces counts as text, so it now suppresses the label; I accept that rather than introduce a separate rule for blank text.

initAttachment is private, so its extra parameter affects no caller, and the signature of setMessage stays as it is. The two comments that describe the overwrite have to change too. A test should pin down text with an attachment, an empty and a null message with an attachment, and the icon being set in each case. It still has to be checked whether the server ever fills the message of a bare attachment with placeholder text, because that would now be displayed.

@@ -2,9 +2,9 @@
  * Builds a chat-style message bubble for content moderation screens from an inflated layout. It
  * shows a username row with an avatar and a trusted badge, a message text, and an attachment icon
  * with an optional thumbnail. Callers fill each part through separate setters, and setUsername
- * also reveals the username row. setMessage writes the text first, then lets the first
- * attachment's default label overwrite it. Views are looked up by id on every call rather than
- * cached.
+ * also reveals the username row. setMessage shows the message text, and falls back to the first
+ * attachment's default label only when there is no text. Views are looked up by id on every call
+ * rather than cached.
  */
 package za.co.immedia.alchemy.ui.contentmoderation.customviews
 
@@ -81,20 +81,22 @@
             }
         }
         // Only the first attachment is used: with three attachments, just attachments[0] sets the
-        // icon and thumbnail, and its default label replaces any message text set above.
+        // icon and thumbnail. Its default label is shown only when there is no message text.
         if(!attachments.isNullOrEmpty()){
-            initAttachment(attachments[0])
+            initAttachment(attachments[0], message.isNullOrEmpty())
         }
 
     }
 
-    private fun initAttachment(attachment: Attachment) {
+    private fun initAttachment(attachment: Attachment, showDefaultText: Boolean) {
 
         //Get a reply helper
         val replyHelper = ReplyHelper(context)
 
-        //Set default text
-        findViewById<EmojiTextView>(R.id.messageTextView).text = replyHelper.getDefaultText(attachment.attachmentType)
+        //Set default text, but never over text that the user wrote
+        if(showDefaultText){
+            findViewById<EmojiTextView>(R.id.messageTextView).text = replyHelper.getDefaultText(attachment.attachmentType)
+        }
 
         //Set attachment icon - retrieve an icon resource from from the replyHelper
         val attachmentIcon = replyHelper.getIconForAttachment(attachment.attachmentType)
